The draw queue can hold image regions, rectangles and text, but there is no way to queue a plain line. Horizontal and vertical lines can only be faked with zero-height rectangles, and diagonal lines are impossible. Line segments should be queueable and depth-sorted like everything else.

Every queued object in Tools is an int array whose first slot is a kind. drawMe switches on it: 0 draws an image region, 1 draws a rectangle that is filled or outlined, and 4 draws a string. Any other kind matches no case and is skipped without drawing anything. A caller who wants a separator or a pointer stroke therefore has two options. One is to call Graphics directly, which bypasses drawLevel ordering and ends up under or over the wrong things. The other is to queue a rectangle with w or h set to 0, which only works for axis-aligned strokes.

I want a dedicated kind 2 for lines. I could overload addObject again, but the existing overloads are already told apart only by byte against int and by argument shapes. A line taking (x1, y1, x2, y2, colour, level) would sit uncomfortably close to the rectangle overload and invite wrong-overload calls. A separately named addLine(x1, y1, x2, y2, colour, level) is clearer. It fixes the kind itself, so callers do not pass (byte) 2 the way they pass (byte) 1 and (byte) 4 today. It reuses the existing slot layout: the start goes in x and y (slots 1 and 2), and the end point goes in the rw and rh slots (5 and 6). That keeps the ten-int record shape and leaves the add bookkeeping and the sort alone. Anchor and the fill/font slot are meaningless for a line and are stored as 0.

drawMe gets a case 2 that sets the colour and calls drawLine with slots 1, 2, 5 and 6. The javadoc on objData lists the kinds, so it has to mention 2 and say that rw and rh hold the end point for lines. Nothing else changes for existing kinds, and all current addObject calls behave as before. A line counts toward MAX_OBJ like any other entry.

For example, addLine(0, 10, 240, 40, 0xffffff, 5) queues {2, 0, 10, 0, 0, 240, 40, 0, 0, 0xffffff}. At level 5 drawAll then calls drawLine(0, 10, 240, 40) in white. Under the current lines, an entry with kind 2 falls through the switch and nothing is drawn. A test should check that a line at a low level is covered by a rectangle queued at a higher level, and that zero-length lines still draw a single point.

@@ -16,7 +16,8 @@
     static int[] drawLevel = new int[MAX_OBJ];
     /**
      * Per object {kind, x, y, rx, ry, rw, rh, anchor, trans or font or fill, image id or colour}.
-     * kind is 0 for an image region, 1 for a rectangle and 4 for text.
+     * kind is 0 for an image region, 1 for a rectangle, 2 for a line and 4 for text.
+     * For a line, x and y hold the start point and rw and rh hold the end point.
      */
     private static int[][] objData = new int[MAX_OBJ][];
     private static String[] objText = new String[MAX_OBJ];
@@ -53,6 +54,11 @@
         add(new int[]{type, x, y, 0, 0, w, h, anchor, fill ? 1 : 0, colour}, null, level);
     }
 
+    //直线, type 2, 从 (x1, y1) 到 (x2, y2)
+    public static void addLine(int x1, int y1, int x2, int y2, int colour, int level) {
+        add(new int[]{2, x1, y1, 0, 0, x2, y2, 0, 0, colour}, null, level);
+    }
+
     /**
      * Text, type 4. font picks GCanvas.FONT_SMALL (0), FONT_MEDIUM (1) or FONT_LARGE (2).
      */
@@ -72,6 +78,10 @@
                     g.fillRect(o[1], o[2], o[5], o[6]);
                 else
                     g.drawRect(o[1], o[2], o[5], o[6]);
+                break;
+            case 2:
+                g.setColor(o[9]);
+                g.drawLine(o[1], o[2], o[5], o[6]);
                 break;
             case 4:
                 g.setColor(o[9]);
